The escort status dialog always shows the guide tip "点击查看镖车" next to its confirm button, although the caller chooses that button's label. If a screen gives the button another purpose, the tip tells the user the wrong thing, and a screen that needs no tip has no way to leave it out.

Callers should be able to choose the tip wording for a single dialog, or ask for no tip at all. Blank wording should count as no tip. Existing call sites must compile unchanged and keep today's tip, and the global AppStateHolder switch must still apply.

The guide tip is the one piece of this dialog's text that a caller cannot influence. `TipShapeConfigurator` is a `data object` whose `invoke` calls `setTipsText("点击查看镖车")` with a literal, and `showGuideTip` passes that object to `setOnChangeShapeListener`. The only condition tied to configuration is `AppStateHolder.isEnabled`, which is consulted through a global holder and not per dialog. So whenever that flag is true and the confirm button is found, every instance shows the same sentence.

That sentence describes what the confirm button does, and the button's purpose belongs to the caller. `EscortSelectDialog` passes the label "查看镖车" in its constructor call, and the fixed tip happens to suit that label. `EscortHomeFragment` also constructs this dialog; which label it uses still has to be checked, but nothing in the tip code would adapt if the label were different. The tip and the button can therefore contradict each other, and the caller has no remedy.

The obvious route is another constructor parameter with a default value, but the constructor's shape makes that risky. `onClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted `String` placed after it would make such a call stop compiling, because the trailing lambda would then be matched to the new parameter. Placing the parameter earlier would shift the positional arguments that `EscortSelectDialog` uses. I would rather leave the constructor alone.

Deriving the tip from the button label, for instance by putting "点击" in front of it, is also tempting. It would give the same result for "查看镖车", but it would silently change the tip for any caller with another label, and it assumes that every label reads well after that prefix. It also offers no way to suppress the tip. An explicit choice by the caller is more predictable and leaves today's output as the default.

So I add two public methods, `setGuideTip(text)` and `disableGuideTip()`, both of which return the dialog so that they can be chained before `show()`. They write to a private nullable property, `guideTipText`, which starts as `DEFAULT_GUIDE_TIP`, a constant holding the present sentence. A null value means that no tip is wanted. One property is enough for both options, and the last call wins: setting a text after disabling the tip brings the tip back.

`showGuideTip` keeps the `AppStateHolder.isEnabled` check first and then returns if `guideTipText` is null. The per-dialog choice can therefore only narrow the global switch; it can never force a tip onto the screen while the switch is off. The configurator now needs a value, so it turns from an object into a small private class that takes the tip text, and `showGuideTip` creates one for each tip. The `setSmallIcons(true)` call stays as it is, since the icons have nothing to do with the wording.

Take a dialog with the global flag on and the confirm button present. Today the text handed to `setTipsText` is "点击查看镖车", whatever the caller intends. Afterwards, a caller that does nothing extra still gets exactly "点击查看镖车". A caller that chains `setGuideTip("点击领取奖励")` gets "点击领取奖励" instead, and one that chains `disableGuideTip()` makes `showGuideTip` return before any `EscortGuideDialog.Builder` is created.

Blank input deserves a decision, because `setGuideTip("  ")` would otherwise probably produce an empty bubble pointing at the button. I treat blank text as no tip: `takeUnless { it.isBlank() }` turns it into null, which leads to the same early return as `disableGuideTip()`. Falling back to the default sentence would be worse, since a caller that supplied its own text, even an empty one, has signalled that the default is not what it wants. Text that is not blank is passed through without trimming.

Timing matters as well. The tip is triggered from `onAttachedToWindow`, so a choice made after the dialog is attached comes too late for that showing. I do not try to replace a tip that is already on screen, because that would require keeping hold of the guide dialog and relying on more of its behaviour. The value is read each time `showGuideTip` runs, so a later choice applies the next time the dialog is attached. The method documentation says to call these before `show()`, and the header comment has to mention the new condition, because `isEnabled` alone no longer decides whether the tip appears. The comment on the configurator must also stop calling it stateless.

A test should pin down the default first: with the flag on and no extra calls, the tip reads "点击查看镖车". It should then check that custom text reaches the guide builder, that `disableGuideTip()` and a blank string both yield no tip, and that setting a text after disabling restores the tip. One more case should set custom text with `AppStateHolder.isEnabled` false and expect nothing to appear. Compiling the two existing callers unchanged covers the constructor, whose parameters stay the same.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog showing a cart for type, with a message and a confirm button; each button
  * runs its callback and then dismisses. onCreate fills the views. Once the dialog is attached to
  * its window, a guide tip is shown anchored to the confirm button, but only when
- * AppStateHolder.isEnabled is true.
+ * AppStateHolder.isEnabled is true and the tip has not been turned off for this dialog. Callers
+ * can choose the tip wording with setGuideTip, or leave the tip out with disableGuideTip.
  */
 package com.sx.mdescort.mvvm.ui.dialog
 
@@ -21,6 +22,9 @@
 
 /**
  * 押镖状态下弹窗
+ *
+ * The guide tip reads [DEFAULT_GUIDE_TIP] unless the caller picks another text with [setGuideTip]
+ * or turns the tip off with [disableGuideTip], in both cases before show().
  */
 class EscortDoingStatusDialog(
     context: Context,
@@ -32,6 +36,11 @@
 
 ) : AppCompatDialog(context, R.style.BaseDialogTheme) {
     /**
+     * Text of the guide tip, or null when this dialog shows no tip.
+     */
+    private var guideTipText: String? = DEFAULT_GUIDE_TIP
+
+    /**
      * The lazy value caches the first lookup, null included, so it must first be read after
      * setContentView, as onCreate does.
      */
@@ -41,14 +50,38 @@
 
     private fun showGuideTip() {
         if (!AppStateHolder.isEnabled)  return
+        // The caller asked for no tip on this dialog.
+        val tipText = guideTipText ?: return
         // Without the confirm button there is nothing to anchor to, so no tip is shown.
         val shape = confirmView ?: return
 
         EscortGuideDialog.Builder(context)
             .setAnchorView(shape)
-            .setOnChangeShapeListener(TipShapeConfigurator)
+            .setOnChangeShapeListener(TipShapeConfigurator(tipText))
             .build()
             .show()
+    }
+
+    /**
+     * Sets the text of the guide tip, so that it can match what the confirm button does. A blank
+     * text means no tip. Call it before show(): a tip that is already on screen is not changed.
+     *
+     * @return this dialog, for chaining
+     */
+    fun setGuideTip(text: String): EscortDoingStatusDialog {
+        guideTipText = text.takeUnless { it.isBlank() }
+        return this
+    }
+
+    /**
+     * Shows this dialog without a guide tip, even when AppStateHolder.isEnabled is true. Call it
+     * before show(). A later [setGuideTip] turns the tip on again.
+     *
+     * @return this dialog, for chaining
+     */
+    fun disableGuideTip(): EscortDoingStatusDialog {
+        guideTipText = null
+        return this
     }
 
     override fun onAttachedToWindow() {
@@ -83,13 +116,19 @@
     }
 
     /**
-     * Stateless function handed to the guide builder: it sets the tip text and small icons on the
-     * given builder and returns that builder for chaining.
+     * Function handed to the guide builder: it sets [tipText] and small icons on the given builder
+     * and returns that builder for chaining.
      */
-    private data object TipShapeConfigurator : (GuideView2.Builder) -> GuideView2.Builder {
+    private class TipShapeConfigurator(
+        private val tipText: String
+    ) : (GuideView2.Builder) -> GuideView2.Builder {
         override fun invoke(shape: GuideView2.Builder) =
-            shape.setTipsText("点击查看镖车")
+            shape.setTipsText(tipText)
                 .setSmallIcons(true)
     }
 
+    private companion object {
+        const val DEFAULT_GUIDE_TIP = "点击查看镖车"
+    }
+
 }
